A last-viewed row in the favourites list can show pictures that do not belong to it. When the list has fewer than four products, or one of its entries is missing, the leftover thumbnails keep whatever the row displayed before. The cover picture of a previously shown list also stays in place beside the thumbnail strip. A row should show only pictures of its own products, with unused thumbnail positions blank, and the cover only when there is no strip. A short list is normal input, so genuine failures while filling thumbnails should no longer be silently discarded.

The last-viewed branch of bind fills four image views, lastSeenImg1 to lastSeenImg4, by asking the product list for indexes 0, 1, 2 and 3 in turn. It never checks the size. A shorter list makes products.get throw at the first missing index, and the surrounding catch of Exception ignores that. So the exception is how the code stops, and every image view after that point is left exactly as it was.

That is harmless on a fresh row, but a row view holder is normally bound more than once. FavoriteListAdapter creates these holders, and the list widget probably hands the same one back for other positions or for refreshed data. Take a row that has shown four products A, B, C and D and is now bound to a last-viewed list holding X and Y. Under the present lines the first two views get X and Y, products.get(2) throws, the catch swallows it, and the row reads X, Y, C, D. Two of those hotels are not in the list at all.

A null entry has a similar effect without any exception. The present code passes the entry straight to loadProductImage, which probably does nothing for a null model, since it has no picture to load. With X, null and Z on that same reused row, the second view would still show B between two correct pictures, and the fourth would still show D.

The cover image is the third leftover. When products exist, the branch makes lastSeenImages visible and never touches favImg. Only the path without products sets favImg from null, and the ordinary named list sets it from its own image. A row that showed a named list and is then bound to a last-viewed list with products therefore still carries the named list's cover. How much of it is visible depends on the layout, but it has no business being there.

I want each thumbnail position to be decided on every bind, whether or not there is a product for it. A small helper that takes the image view, the list and an index does this. It looks up the product only if the index is below the size, hides the view when the result is null, and otherwise makes it visible and loads the picture. The bind method then loops over the four views. For X and Y on the reused row, positions 0 and 1 show X and Y, and positions 2 and 3 are hidden. For X, null and Z, positions 0 and 2 are filled and positions 1 and 3 are hidden.

Making a filled view visible again matters as much as hiding an empty one. Once a short list has hidden the third and fourth views, a later bind with four products has to bring them back, or the fix would trade stale pictures for missing ones. The helper sets visibility in both directions, so the outcome depends only on the current list and not on the order in which lists pass through the row.

I choose INVISIBLE over GONE for the empty positions. An invisible view keeps its space, so a single product stays in its usual place and size instead of possibly stretching across the strip, depending on how the layout divides the width. Loading the placeholder picture into empty positions is another option, but it would suggest hotels that do not exist. I also keep a null entry as a gap rather than moving later products forward, because that keeps each product at the position it has today.

For the cover I also use visibility rather than loading null whenever there is a strip. Loading null may draw some default picture, and I would not want that next to or over the thumbnails. The cover becomes invisible when the strip is shown, so it has to become visible again on the other two paths: a last-viewed list without products, and a named list. Leaving out either one would leave the cover missing on that path when the row has just shown a strip.

The catch goes away with the index lookups that needed it. A short list no longer throws, so the only things it could still hide are real faults, such as a failure inside the image loading. Those would now surface. The cover loads in the same method already run without such a guard, so the thumbnails end up treated the same way.

A test should bind one holder repeatedly, since a single bind on a fresh row would pass even today. I would bind four products, then two, and check that the last two views are hidden, then four again and check that all are visible. A list with a null in the middle should hide only that position, and five products should still fill just four views. Finally, going from a named list to a last-viewed one with products and back should hide the cover and then show it, and an empty last-viewed list should show the cover view and no strip.

@@ -2,8 +2,9 @@
  * Binds a FavoriteListModel into a row that shows either a named favourite list or the special
  * "last viewed" list. bind attaches click listeners for the row and, when their callbacks exist,
  * for the share and more-options buttons. For a list whose code starts with "lastVisitedList", it
- * shows up to four product thumbnails under a fixed title. Any other list shows its name, a
- * product count and a cover image taken from its first product. The static click helpers dismiss
+ * shows up to four product thumbnails under a fixed title, hiding the cover image and any
+ * thumbnail that has no product. Any other list shows its name, a product count and a cover image
+ * taken from its first product. The static click helpers dismiss
  * the dialog, select the list, or report the more-options anchor and its screen position.
  */
 package app.hotel.roomselection;
@@ -95,6 +96,21 @@
             String image = favoriteProductModel.getImage();
             TextFormatter.setImageUrl(imageView, image == null ? RemoteConfigKeys.HOTEL_LIST_PLACEHOLDER_URL : image);
         }
+    }
+
+    /**
+     * Fills the thumbnail at the given index. A row can be bound again to another list, so a
+     * thumbnail with no product is hidden rather than left with the picture it showed before. It
+     * keeps its space, so the other thumbnails do not move.
+     */
+    private static void bindThumbnail(ImageView thumbnail, List<FavoriteProductModel> products, int index) {
+        FavoriteProductModel product = index < products.size() ? products.get(index) : null;
+        if (product == null) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        loadProductImage(product, thumbnail);
     }
 
     @Override
@@ -131,25 +147,14 @@
             Unit imagesShown;
             if (products != null) {
                 viewBinding.lastSeenImages.setVisibility(View.VISIBLE);
-                // Up to four images; a shorter list ends at the first missing index
-                try {
-                    FavoriteProductModel model1 = products.get(0);
-                    ImageView lastSeenImg1 = viewBinding.lastSeenImg1;
-                    Intrinsics.checkNotNullExpressionValue(lastSeenImg1, "lastSeenImg1");
-                    loadProductImage(model1, lastSeenImg1);
-                    FavoriteProductModel model2 = products.get(1);
-                    ImageView lastSeenImg2 = viewBinding.lastSeenImg2;
-                    Intrinsics.checkNotNullExpressionValue(lastSeenImg2, "lastSeenImg2");
-                    loadProductImage(model2, lastSeenImg2);
-                    FavoriteProductModel model3 = products.get(2);
-                    ImageView lastSeenImg3 = viewBinding.lastSeenImg3;
-                    Intrinsics.checkNotNullExpressionValue(lastSeenImg3, "lastSeenImg3");
-                    loadProductImage(model3, lastSeenImg3);
-                    FavoriteProductModel model4 = products.get(3);
-                    ImageView lastSeenImg4 = viewBinding.lastSeenImg4;
-                    Intrinsics.checkNotNullExpressionValue(lastSeenImg4, "lastSeenImg4");
-                    loadProductImage(model4, lastSeenImg4);
-                } catch (Exception ignored) {}
+                // The cover may still hold the picture of a list shown in this row before.
+                viewBinding.favImg.setVisibility(View.INVISIBLE);
+                // Every thumbnail is set on each bind. Products after the fourth are not shown.
+                ImageView[] thumbnails = {viewBinding.lastSeenImg1, viewBinding.lastSeenImg2,
+                        viewBinding.lastSeenImg3, viewBinding.lastSeenImg4};
+                for (int i = 0; i < thumbnails.length; i++) {
+                    bindThumbnail(thumbnails[i], products, i);
+                }
                 imagesShown = Unit.INSTANCE;
             } else {
                 imagesShown = null;
@@ -161,6 +166,8 @@
                 ImageView favImg = viewBinding.favImg;
                 Intrinsics.checkNotNullExpressionValue(favImg, "favImg");
                 TextFormatter.setImageUrl(favImg, null);
+                // An earlier bind with thumbnails may have hidden the cover.
+                favImg.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -192,6 +199,8 @@
         ImageView favImg = viewBinding.favImg;
         Intrinsics.checkNotNullExpressionValue(favImg, "favImg");
         TextFormatter.setImageUrl(favImg, image);
+        // The row may have shown a last-viewed list before, which hides the cover.
+        favImg.setVisibility(View.VISIBLE);
     }
 
     /** Name ViewActionListener kind 12 calls: a tap on the list row. */
